OriginBitmapLoader picks a page's sample size from the display size alone, so a page can still be decoded at close to twice the display in each direction, at four bytes per pixel. On a device with a small heap that is a lot of memory for one page, and the caller has no way to say how much is acceptable. Let whoever creates the loader optionally give a maximum decoded size in bytes, and have the suggested sample size respect it. A limit too small for a single pixel should be refused. Loaders created without a limit must behave as today.

getSampleSize works only from lengths. For each side, calculateSampleSize starts at 1 and doubles while the side is more than twice the display size times the current sample, and the larger of the two results is returned. Nothing in that chain looks at how many bytes the decoded page will occupy.

The doubling condition is what leaves the gap. Because it compares against twice the display size, a side that is exactly twice as long is not reduced at all. When both sides sit near that edge, the bitmap has about four times the pixels of the display, and loadBitmap asks for ARGB_8888, so every one of those pixels costs four bytes.

Take a display of 1080 by 1920 and a page of 2160 by 3840. The width check asks whether 2160 is more than 2160, the height check whether 3840 is more than 3840; both are false, so the sample size is 1 and the page decodes to 33177600 bytes. Suppose the owner of the loader wants to stay under 16777216 bytes. Today there is no place to state that. With the limit, 33177600 is too much, the sample size goes to 2, the page becomes 1080 by 1920 and takes 8294400 bytes, and 2 is returned.

A second page of 4000 by 6000 on the same display shows the cost of the option. The display rule gives 2, because 4000 is more than 2160 but not more than 4320, and 6000 is more than 3840 but not more than 7680. At 2 the page takes 24000000 bytes, over the same limit, so the new answer is 4 and the page comes out at 1000 by 1500. That is slightly narrower than the display and will look a little softer. Powers of two leave nothing in between, and somebody who sets a limit is choosing memory over sharpness, so I accept this and keep the feature optional.

Tightening the doubling condition itself would be the obvious shortcut, but it is the wrong tool. It would change the sample size for every existing caller, and it would still be a rule about lengths that says nothing about a heap budget. Switching the decode to a smaller config would halve the memory, but it alters colour quality and the kind of bitmap callers receive. Raising the sample size afterwards leaves the display rule intact and only acts when a limit has been given.

I put the limit on the loader rather than on each getSampleSize call because it describes the device or the screen, not a particular page. The existing one-argument constructor delegates to the new one with Long.MAX_VALUE, which no byte count can exceed, so the extra loop never runs a step and the display result is returned as it is. Several places in the program build the loader with only a page loader, and they keep compiling and keep getting the same numbers.

The limit has to count in the same config the decode uses, otherwise the two could drift apart. For that reason ARGB_8888 becomes one shared constant, read both by loadBitmap and by the byte calculation. The value loadBitmap puts in inPreferredConfig is unchanged. The existing bytesPerPixel helper already turns a config into a size, so I reuse it instead of writing a bare 4.

The calculation rounds each sampled side up. Some decoders round up when the side does not divide evenly, and for an upper limit it is better to overestimate by a row or a column than to promise a fit that does not hold. It is done in long, since the width times the height times four can pass the int range for very large pages, and an overflowed negative number would look as if it fitted.

Rounding up also means a side with real bounds never counts as less than one pixel, so the smallest page the loop can reach costs four bytes. A limit below that could never be met and the loop would not end sensibly. The constructor therefore refuses anything smaller than one pixel in the decode config with an IllegalArgumentException, which covers zero and negative values too. Failing at construction is clearer than failing on the first page that happens to be large.

An image whose bounds cannot be read deserves a thought, because BitmapFactory then reports -1 for both sides. The display rule gives 1 for it, and the byte calculation yields -1 times -1 times 4, which is 4 and never above an accepted limit. The sample size stays 1, so such a page follows the same route through the loader as it does now.

loadBitmap keeps obeying the sample size it is handed and does not apply the limit on its own. Overriding that argument quietly would give callers a bitmap of a size they did not compute, and any pool check made beforehand would have been made for a larger size than the one decoded. The consequence is that the limit only works for callers that get their sample size from getSampleSize, and I say so on the constructor. BitmapDimensionLoader creates its own loader to work out a sample size, so if the page-loading side adopts a limit, that place probably needs the same value; this has to be checked when the option is first used.

Tests should pin down the 2160 by 3840 page giving 1 without a limit and 2 with 16777216, and the 4000 by 6000 page giving 2 and 4. A limit of exactly 33177600 should leave the first page at 1, since only a larger count raises the sample, and 33177599 should move it to 2. A page that already fits, such as 1500 by 2000 at 12000000 bytes, should keep its display result under the 16777216 limit. Finally, a limit of 3 should be rejected and a limit of 4 accepted.

@@ -1,10 +1,11 @@
 /*
  * Decodes page images from the ComicIOPageLoader with BitmapFactory. getTargetOptions reads only
  * the image bounds, and getSampleSize turns those bounds into a power-of-two sample size for a
- * given display size. canUseForInBitmap tells whether a pooled bitmap has enough bytes to be
- * decoded into. loadBitmap decodes the full image as a mutable ARGB_8888 bitmap, into inBitmap
- * when one is given. Each of the two stream-reading methods opens a fresh stream from the page
- * loader and closes it in a finally block.
+ * given display size. A loader constructed with a byte limit raises that sample size until the
+ * decoded page fits the limit. canUseForInBitmap tells whether a pooled bitmap has enough bytes
+ * to be decoded into. loadBitmap decodes the full image as a mutable ARGB_8888 bitmap, into
+ * inBitmap when one is given. Each of the two stream-reading methods opens a fresh stream from
+ * the page loader and closes it in a finally block.
  */
 package com.naver.comicviewer.imageloader;
 
@@ -19,10 +20,33 @@
 
 public class OriginBitmapLoader implements BitmapLoadable {
 
+    // Pages are decoded in this config, and the byte limit is counted in it.
+    private static final Bitmap.Config DECODE_CONFIG = Bitmap.Config.ARGB_8888;
+
+    // No decoded page can be larger than this, so the display size alone decides.
+    private static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
     private ComicIOPageLoader pageLoader;
+    private final long maxDecodedBytes;
 
     public OriginBitmapLoader(ComicIOPageLoader pageLoader) {
+        this(pageLoader, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Creates a loader whose getSampleSize also keeps the decoded page within maxDecodedBytes.
+     * loadBitmap still decodes with whatever sample size it is given, so the limit only holds
+     * for sample sizes that come from getSampleSize.
+     *
+     * @throws IllegalArgumentException if not even a single pixel fits into maxDecodedBytes
+     */
+    public OriginBitmapLoader(ComicIOPageLoader pageLoader, long maxDecodedBytes) {
+        if (maxDecodedBytes < bytesPerPixel(DECODE_CONFIG)) {
+            throw new IllegalArgumentException("maxDecodedBytes is too small: " + maxDecodedBytes);
+        }
+
         this.pageLoader = pageLoader;
+        this.maxDecodedBytes = maxDecodedBytes;
     }
 
     private int calculateSampleSize(int width, final int displayWidthOrHeight) {
@@ -31,11 +55,33 @@
         // The sample size doubles while the side is more than twice the display size times the
         // current sample. Example: 5000 against 1080 gives 2, then 4, and stops at 4 because 5000
         // is not more than 8640.
+        // A side can still be up to twice the display size after this, so a page can have about
+        // four times the pixels of the display. Only a byte limit reduces it further.
         while (width > displayWidthOrHeight * inSampleSize * 2) {
             inSampleSize *= 2;
         }
 
         return inSampleSize;
+    }
+
+    private int raiseToByteLimit(BitmapFactory.Options bounds, int displaySampleSize) {
+        int inSampleSize = displaySampleSize;
+
+        // Example: 2160x3840 at sample 1 needs 33177600 bytes. With a limit of 16777216 the
+        // sample becomes 2, which needs 8294400 bytes.
+        while (decodedByteCount(bounds, inSampleSize) > maxDecodedBytes) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    private long decodedByteCount(BitmapFactory.Options bounds, int sampleSize) {
+        // Sides are rounded up because some decoders do so, and the limit must hold for them too.
+        // The arithmetic is done in long so that a very large page does not overflow.
+        long width = ((long) bounds.outWidth + sampleSize - 1) / sampleSize;
+        long height = ((long) bounds.outHeight + sampleSize - 1) / sampleSize;
+        return width * height * bytesPerPixel(DECODE_CONFIG);
     }
 
     private int bytesPerPixel(Bitmap.Config config) {
@@ -78,7 +124,10 @@
 
         // The larger sample size is used so that both the width and the height come within their
         // display limits.
-        return Math.max(resampleWidth, resampleHeight);
+        int displaySampleSize = Math.max(resampleWidth, resampleHeight);
+
+        // The byte limit can only raise the sample size, never lower it.
+        return raiseToByteLimit(targetOptions, displaySampleSize);
     }
 
     public BitmapFactory.Options getTargetOptions(int pageNo) throws IOException {
@@ -103,7 +152,7 @@
         // inScaled is off so no density scaling changes the size that canUseForInBitmap predicted.
         options.inScaled = false;
         options.inDither = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inPreferredConfig = DECODE_CONFIG;
         options.inSampleSize = sampleSize;
         // BitmapFactory only reuses inBitmap when the decode is mutable, and a mutable result can
         // also be drawn on afterwards.
